Midpoint rooting is far too slow on large trees. To find the longest leaf-to-leaf path it measures every pair of leaves, and each measurement walks both leaves up to the root and fills a fresh map. The cost therefore grows with the square of the leaf count times the tree depth. Trees with thousands of taxa become painfully slow to root from the viewer.

The work should grow roughly linearly with the size of the tree. The root must still land at the same point, halfway along a longest path.

Today rootAtMidPoint collects every leaf and then runs a double loop over all pairs i < j, calling distanceFromTree on each pair. That call walks from the first leaf up to the root and stores every ancestor in an IdentityHashMap. It then walks from the second leaf until it meets one of them. For n leaves that is n(n-1)/2 map allocations, each costing up to the depth of the tree. A balanced tree with a few thousand leaves already needs millions of map operations. A caterpillar-shaped tree, where depth is proportional to n, pushes the total towards cubic.

After the pair search, rootOnWayUp climbs from one end of the longest path and calls isAncestor(node, other) at every step. isAncestor walks from other all the way up to the root. That climb is quadratic in depth as well, though it runs only twice.

The only thing the pair search really needs is one longest path, or more precisely its two ends. For a tree with non-negative branch lengths this has a classic linear answer: the double sweep. I start at any leaf and find the leaf farthest from it, which ends some longest path. I then find the leaf farthest from that one, which closes the path. I convinced myself this holds when "leaf" means only nodes with no children. A root with a single child is also a degree-one vertex, but it is not counted as a leaf. Even so, the four-point condition of a tree metric gives the result for any subset of nodes. Call the subset's diameter (a, b) with length D, take any s in the subset, and let u be farthest from s. Then D + d(s,u) ≤ max(d(a,s) + d(b,u), d(a,u) + d(b,s)). Since d(a,s) and d(b,s) are at most d(s,u), this gives max(d(a,u), d(b,u)) ≥ D. So u ends a longest path, and the farthest leaf from u lies exactly D away.

To measure distances from one leaf to every other node I need to walk the tree as an undirected graph. Each node's neighbours are its parent and its children. The edge to the parent weighs the node's own branch length, and the edge to a child weighs the child's branch length, which matches how distanceFromTree sums lengths. I do this iteratively, with an ArrayList used as a stack and an IdentityHashMap holding the distances so far. The map also marks a node as reached, so each node is visited once. Only nodes with no children, other than the start itself, are candidates for the farthest leaf. A strict greater-than keeps the first one found on ties. If no other leaf exists, the helper returns null.

Excluding the start matters in the degenerate case where all branch lengths are zero. Without it the first sweep could return the start itself, and the second sweep would then pair a leaf with itself. With the exclusion, the second sweep starts from u and the original start leaf is still a candidate, so v is never null once u is not.

For the starting leaf I follow getChildAt(0) down from the root. That is the same leaf collectLeaves would have put first, and it needs no list at all. When the root itself has no children, the walk stops at the root, the sweep finds no other leaf, and the method returns without touching the tree. That matches today's behaviour, where a single leaf leaves u null.

Once u and v are known, I still compute max with distanceFromTree(u, v) rather than reusing the sweep's own sum. rootOnWayUp sums branch lengths up from one leaf and compares against half with ≥. Keeping the same summation as before keeps the rounding of that comparison as close as possible to the old behaviour. The sweep's sums are only used to choose the ends.

In rootOnWayUp I replace the per-step isAncestor call with a single map of other and all its ancestors, built once with an IdentityHashMap. The loop condition becomes a lookup in that map. isAncestor counted other itself as its own ancestor, so the map includes other too, and the stopping point is unchanged. isAncestor has no other use, so it gives way to the new helper. collectLeaves goes as well, because it was recursive, which risks a stack overflow on very deep trees, and it existed only to feed the pair loop.

A worked example helps. Take a root R with children A (branch 1) and X (branch 2), where X has children B (branch 3) and C (branch 4). The leaves in order are A, B and C.

Today the pair loop measures A–B = 6, then A–C = 7, which is strictly larger, so u = A and v = C. Finally it measures B–C = 7, which is not larger, so max = 7 and half = 3.5. Climbing from A covers only its branch of length 1 before reaching R, which has no parent, so that side fails. Climbing from C, its branch of 4 reaches 3.5, and setRootAt(C, 3.5) runs.

With the sweeps, starting from A gives B at 6 and C at 7, so u = C. Sweeping from C pops B before A, both at 7, so v = B. max = distanceFromTree(C, B) = 7. Climbing from C, its branch of 4 ≥ 3.5, and again setRootAt(C, 3.5) runs, which is the identical result.

Ties deserve honesty. All longest paths in a tree share their midpoint, so the root always lands at the same point. However, the chosen pair can differ from the lexicographically first pair the old loop picked. When the midpoint falls exactly on an internal node, the zero-length branch that setRootAt creates may then sit on a different side of that node.

Take a root R with three leaves, each on a branch of 1. The old code picks A and B and roots on A's branch at distance 1, giving R a zero branch on A's side. The new code picks C and B and puts the zero branch on C's side. Distances between every pair of leaves remain unchanged. I mention this in the method comment only loosely, since it affects nothing but the placement of a zero-length edge.

Reproducing the exact old tie-break would need eccentricity comparisons that are exact in floating point, and the sweeps' sums are not guaranteed to match distanceFromTree bit for bit. Chasing that would add fragile equality tests for no visible benefit.

Nothing else in the file changes. setRootAt, distanceFromTree and markSubtree keep their signatures and behaviour. The viewer and the tree reader call them exactly as they do now, and rootAtMidPoint keeps its signature.

Tests should pin down three things. The first is the example above, where the root ends up 0.5 below X on C's side, with C's branch at 3.5 and X's new branch at 0.5. The second is a single-leaf tree, which must remain unchanged. The third is a long caterpillar with hundreds of leaves, whose midpoint should be checked against a brute-force pairwise maximum computed with distanceFromTree, to confirm that both give the same leaf-to-root distances after rooting.

@@ -77,31 +77,31 @@
 		tree.setRoot(newRoot);
 	}
 
-	/** Roots the tree at the middle of its longest leaf-to-leaf path. */
+	/**
+	 * Roots the tree at the middle of its longest leaf-to-leaf path. The work grows linearly
+	 * with the size of the tree. When several leaf pairs tie for the longest path they share
+	 * its middle, so the root lands at the same point whichever pair is taken.
+	 */
 	public void rootAtMidPoint(Tree tree) {
-		List leaves = new ArrayList();
-		collectLeaves(tree.getRoot(), leaves);
-		Node u = null, v = null;
-		double max = -1;
-		for (int i = 0; i < leaves.size(); i++)
-			for (int j = i + 1; j < leaves.size(); j++) {
-				double d = distanceFromTree((Node) leaves.get(i), (Node) leaves.get(j));
-				if (d > max) {
-					max = d;
-					u = (Node) leaves.get(i);
-					v = (Node) leaves.get(j);
-				}
-			}
+		// Two sweeps find the ends of a longest path: the leaf farthest from any leaf ends one,
+		// and the leaf farthest from that end closes it.
+		Node first = tree.getRoot();
+		while (first.getChildCount() > 0)
+			first = first.getChildAt(0);
+		Node u = farthestLeaf(first);
 		if (u == null)
 			return;
+		Node v = farthestLeaf(u);
+		double max = distanceFromTree(u, v);
 		// The middle lies on u's way up to the common ancestor, or else on v's.
 		if (!rootOnWayUp(tree, u, v, max / 2))
 			rootOnWayUp(tree, v, u, max / 2);
 	}
 
 	private boolean rootOnWayUp(Tree tree, Node from, Node other, double half) {
+		Map above = ancestors(other);
 		double d = 0;
-		for (Node node = from; node.getParent() != null && !isAncestor(node, other); node = node.getParent()) {
+		for (Node node = from; node.getParent() != null && !above.containsKey(node); node = node.getParent()) {
 			double length = node.getBranch().getLength();
 			if (d + length >= half) {
 				setRootAt(tree, node, half - d);
@@ -112,17 +112,45 @@
 		return false;
 	}
 
-	private boolean isAncestor(Node node, Node other) {
-		for (; other != null; other = other.getParent())
-			if (other == node)
-				return true;
-		return false;
+	/** @return node and every node above it up to the root, as keys. */
+	private Map ancestors(Node node) {
+		Map up = new IdentityHashMap();
+		for (; node != null; node = node.getParent())
+			up.put(node, node);
+		return up;
 	}
 
-	private void collectLeaves(Node node, List leaves) {
-		if (node.getChildCount() == 0)
-			leaves.add(node);
-		for (int i = 0; i < node.getChildCount(); i++)
-			collectLeaves(node.getChildAt(i), leaves);
+	/**
+	 * Measures the distance from start to every node, walking both up and down the tree.
+	 * @return the leaf other than start that lies farthest away, or null if there is none.
+	 */
+	private Node farthestLeaf(Node start) {
+		Map dist = new IdentityHashMap();
+		dist.put(start, new Double(0));
+		List pending = new ArrayList();
+		pending.add(start);
+		Node farthest = null;
+		double max = -1;
+		while (!pending.isEmpty()) {
+			Node node = (Node) pending.remove(pending.size() - 1);
+			double d = ((Double) dist.get(node)).doubleValue();
+			if (node != start && node.getChildCount() == 0 && d > max) {
+				max = d;
+				farthest = node;
+			}
+			Node parent = node.getParent();
+			if (parent != null && !dist.containsKey(parent)) {
+				dist.put(parent, new Double(d + node.getBranch().getLength()));
+				pending.add(parent);
+			}
+			for (int i = 0; i < node.getChildCount(); i++) {
+				Node child = node.getChildAt(i);
+				if (!dist.containsKey(child)) {
+					dist.put(child, new Double(d + child.getBranch().getLength()));
+					pending.add(child);
+				}
+			}
+		}
+		return farthest;
 	}
 }
